The gender dialog accepts any starting value from its caller. A stored value that is not one of the three options, or has stray spaces, leaves no row highlighted, yet confirm still hands that invalid value back. Unknown values should count as "not selected", and padded ones should match their option.

The constructor copies the caller's `gender` straight into the field. `onConfirmClick` refuses only an empty value. The adapter highlights a row only when `StringUtils.equalsIgnoreCase(gender, item)` holds for one of the three fixed labels. If the edit-info screen passes something like "未知" or " 女", no row lights up, and pressing confirm with no tap still calls `onSelectGender` with that value. The user confirms a choice the dialog never showed, and the caller stores a label outside the set the dialog offers.

I want to normalise the value once, at construction. A trimmed value that matches one of the labels becomes that label. Anything else becomes null. The existing empty check in `onConfirmClick` then does the right thing, because it shows the "您还未选择性别" toast and keeps the dialog open. I could guard in `onConfirmClick` instead, but the adapter would still read the raw field. A padded value would then stay unhighlighted even though it is really a valid choice. Fixing the field at its source keeps the highlight and the confirm check consistent.

To do this the labels must live in one place. I move them into a static array. `initView` builds its row list from that array in the same order, so the row-order comment stays true and the normaliser cannot drift from the rows. I copy the array into a mutable `ArrayList`, as today, because the adapter may probably change its data list. Comparison keeps `equalsIgnoreCase`, which matches how the rows compare. Once a value matches, the field holds the canonical label rather than the caller's spelling.

Examples: starting with "未知", today confirm passes "未知" with nothing highlighted. Afterwards the field is null, and confirm toasts and stays open until a row is tapped. Starting with " 女", today nothing is highlighted and " 女" is returned. Afterwards the "女" row is highlighted and confirm returns "女". Exact values such as "男" behave as before. A test should pin down these three cases and a null start.

@@ -39,10 +39,28 @@
     private String gender;
     private OnGenderSelectListener listener = null;
 
+    private static final String[] GENDER_OPTIONS = {"男", "女", "保密"};
+
     public SelectGenderDialog(@NonNull Context context, String gender, OnGenderSelectListener listener) {
         super(context);
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.listener = listener;
+    }
+
+    /**
+     * Maps the initial value onto one of the offered labels; anything else counts as no selection.
+     */
+    private static String normalizeGender(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : GENDER_OPTIONS) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void onCancelClick(View v) {
@@ -81,9 +99,9 @@
     protected void initView() {
         // Row order is fixed: the two labels with icons first, then the one shown without an icon.
         List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        list.add("保密");
+        for (String option : GENDER_OPTIONS) {
+            list.add(option);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
